The score display always pads to its full column count with zeros, so a score of 57 on a four-column counter reads "0057". Some screens want the plain number, right-aligned in the same columns, with unused columns left empty. Add an option to blank leading zeros instead of drawing them. It should be choosable when the display is built and switchable later, with an immediate redraw. Zero must stay visible as a single digit. Existing callers that pass nothing new must keep the padded look they get today.

Today the display keeps, for each of mCapacity columns, ten prebuilt Text letters, one per digit. setScore splits the value into one digit per column with pValue % mPowI[i] / mPowI2[i], and setValueAtPos makes exactly one letter of that column visible. Because every column always receives a digit from 0 to 9, every column always shows something. The comment in setScore states the result plainly: with capacity 4, 57 shows as 0057. Nothing in the class lets a column be empty, so zero padding is the only look it can produce.

setValueAtPos already has a property I can build on. Its loop compares each letter index i against pValue and hides every letter whose index differs. If it is passed a value that is not a digit at all, every letter in the column ends up hidden, and the cache records that value. So a column can be blanked without any new rendering path. I only need a reserved value outside 0 to 9.

I pick 10 for that value and name it BLANK as a private constant. I deliberately do not reuse -1, which mValuesCache uses as its "nothing shown yet" marker. With -1, a first setScore that wanted a blank column would find the cache already equal and skip the column. That would still look right, because the letters start hidden. But it would make the constructor comment about -1 forcing the first update subtly wrong, and it would tie two meanings to one number. Keeping BLANK distinct means the first setScore still walks every column, as that comment says.

Next is deciding which columns are leading zeros. I keep the digit split as it is and run it as a first pass that fills mDigits for every column. A second pass then walks the columns from left to right. While the option is off and the digit is 0, it blanks the column. At the first non-zero digit it stops blanking and shows every remaining column normally, so zeros inside the number, such as the 0 in 105, stay drawn. The last column is always shown even if it is 0, so a score of 0 renders as a single 0 in the rightmost place and never as an empty counter.

Walking the columns:
- For 57 with capacity 4, the digits are 0, 0, 5, 7. With zeros kept, the display reads 0057 as now. With zeros blanked, it reads two empty columns, then 5 and 7.
- For 0, the digits are 0, 0, 0, 0. With zeros kept it is 0000; blanked, it is three empty columns and a 0.
- For 1234, nothing changes either way, since the first column is already non-zero.

Overflow keeps its current meaning: 12345 still shows its low digits, 2345. 10057 splits into 0, 0, 5, 7, so with blanking it shows as 57. That is the same truncation applied consistently, and the setScore comment already documents the wrap. Negative values produce negative quotients that match no letter, though columns above the value's highest digit still get 0, so -57 splits into 0, 0, -5, -7. I leave them as they are; a negative quotient is not zero, so the blanking pass treats it as significant, but the 0 columns in front of it are blanked when the option is off, where today they show 0.

For construction, the class has one constructor, and ScenePlay builds the counter with five arguments. I add a second constructor that takes the same five plus a boolean. The existing constructor becomes a one-line delegation passing true, so today's padded look stays the default and every current caller compiles and renders as before. The boolean is stored before the column loop runs. The loop itself is untouched, so the column positions, spacing and mPositions list that the test reaches through reflection are built exactly as now.

Switching at runtime needs a redraw, and the current guard gets in the way. setScore bails out when pValue equals mPreviousValue, so after a toggle, calling setScore with the same score would do nothing. Resetting mPreviousValue to some sentinel would not work either: -1 is itself a value a caller may pass, and any other sentinel has the same problem. So I move the digit work into a private method that renders a given value unconditionally. setScore keeps its own guard and calls that method. The setter calls it directly when the flag actually changes.

The setter should only redraw if something has been shown. Before the first setScore, mPreviousValue holds its initial -1, and rendering that would draw a garbage state. A small mHasScore flag, set when setScore renders, answers that question without overloading mPreviousValue. setScore's guard itself is unchanged: it still compares only against mPreviousValue. A first call of setScore(-1) is therefore still skipped exactly as today, and I add no behavioural difference there. I also add a plain getter for the leading-zeros flag, since a screen that toggles the option will want to read it back.

The per-column cache keeps redraws cheap in the new mode too. Going from 57 to 58 touches only the last column. Going from 99 to 100 turns the second column from BLANK into 1 and rewrites the two after it. Toggling the option rewrites only the columns that flip between a zero and BLANK, because setValueAtPos compares against mValuesCache before touching any letter. setText still forwards to setScore, so it gets the new behaviour for free.

Some comments have to change. The file header describes the display as always showing one letter per column, so it needs a sentence about blanked leading columns. The setScore comment about 57 showing as 0057 now only holds for the default, so it moves with the split into the render method and notes the other case. setValueAtPos gets a short note that BLANK matches no letter and hides the whole column. The constructor comment about -1 stays true as written.

The setVisible override is left alone. It changes the visibility of every child at once and does not consult the digit cache. That behaviour is independent of this option and would need its own look.

A test should pin down:
- With the option off and capacity 4, 57 leaves only the 5 and 7 letters visible in the last two columns, and no letter at all in columns 0 and 1.
- 0 shows just the rightmost 0.
- 105 keeps its inner zero.
- Toggling back to zeros after setting 57 makes the 0 letters visible in the first two columns without another setScore.
- A counter built with the old five-argument constructor still shows 0057.

mPositions is already readable by reflection in the existing rules test, so these checks fit there.

@@ -3,6 +3,8 @@
  * for 0 to 9, and a value is shown by making one per column visible instead of rebuilding text.
  * setScore splits the value into digits using two tables of powers of ten; setValueAtPos skips
  * columns whose digit has not changed, and mPreviousValue skips repeats of the same value.
+ * Leading zeros are drawn by default; when they are turned off, the columns before the first
+ * non-zero digit are left empty, so smaller values stand right-aligned without padding.
  */
 package com.talmevia.falldown;
 
@@ -15,8 +17,13 @@
 
 public class ScoreText extends Entity{
    
+	// Column value that matches none of the ten letters, so the whole column is hidden.
+	private static final int BLANK = 10;
+
 	private final int mCapacity;
 	private int mPreviousValue = -1;
+	private boolean mHasScore = false;
+	private boolean mLeadingZeros;
 	private final int[] mPowI;
 	private final int[] mPowI2;
 	private final int[] mDigits;
@@ -25,11 +32,16 @@
 	private final List<Text[]> mPositions;
 	
 	public ScoreText(final int pCapacity,final Font pFont,float pX, float pY, final float pLetterSpacing) {
+		this(pCapacity, pFont, pX, pY, pLetterSpacing, true);
+	}
+
+	public ScoreText(final int pCapacity,final Font pFont,float pX, float pY, final float pLetterSpacing, final boolean pLeadingZeros) {
 		super(pX, pY);
 		// Loads the digit glyphs up front, before any Text uses them.
 		pFont.prepareLetters("0123456789".toCharArray());
 
 		this.mCapacity = pCapacity;
+		this.mLeadingZeros = pLeadingZeros;
 		
 		mPowI = new int[mCapacity];
 		mPowI2 = new int[mCapacity];
@@ -79,6 +91,7 @@
    
 	
 	private void setValueAtPos(final int pPos, final int pValue) {
+		// pValue is a digit 0 to 9, or BLANK, which matches no letter and hides the column.
 		if (this.mValuesCache[pPos] != pValue) {
 			for (int i = 0; i < 10; i++) {
 				final Text pLetter = mPositions.get(pPos)[i];
@@ -104,18 +117,44 @@
 	public void setScore(final int pValue) {
 	   
 		if(pValue != mPreviousValue) { 
+			applyScore(pValue);
+			this.mPreviousValue = pValue;
+			this.mHasScore = true;
+		}  
+	}
 
-					    
-			for(int i=0; i< mCapacity; i++) {
-				// For 1234 with capacity 4, column 0 gives 1234 % 10000 / 1000 = 1 and column 3
-				// gives 1234 % 10 / 1 = 4. 57 shows as 0057, and 12345 shows only its low digits,
-				// 2345.
-				mDigits[i] = pValue % mPowI[i] / mPowI2[i];
-				setValueAtPos(i, mDigits[i]);     
-			} 
-			 
-			this.mPreviousValue = pValue;
-		}  
+	private void applyScore(final int pValue) {
+		for(int i=0; i< mCapacity; i++) {
+			// For 1234 with capacity 4, column 0 gives 1234 % 10000 / 1000 = 1 and column 3
+			// gives 1234 % 10 / 1 = 4. 12345 shows only its low digits, 2345.
+			mDigits[i] = pValue % mPowI[i] / mPowI2[i];
+		}
+		// With leading zeros, 57 shows as 0057. Without them, columns before the first non-zero
+		// digit are blank, so 57 shows as "  57"; the last column always shows, so 0 stays "   0".
+		boolean pLeading = !mLeadingZeros;
+		for(int i=0; i< mCapacity; i++) {
+			if (pLeading && mDigits[i] == 0 && i < mCapacity - 1) {
+				setValueAtPos(i, BLANK);
+			}
+			else {
+				pLeading = false;
+				setValueAtPos(i, mDigits[i]);
+			}
+		}
+	}
+
+	public void setLeadingZeros(final boolean pLeadingZeros) {
+		if (pLeadingZeros != this.mLeadingZeros) {
+			this.mLeadingZeros = pLeadingZeros;
+			// Redraws the shown value at once, since setScore skips a repeat of the same value.
+			if (this.mHasScore) {
+				applyScore(this.mPreviousValue);
+			}
+		}
+	}
+
+	public boolean isLeadingZeros() {
+		return this.mLeadingZeros;
 	}
 	
 	public void setText(final int pValue) {
